The goods screen repeats the same view-state code in several places. The filter header's red-or-grey colouring is written out three times. The four filter labels in the popup get the same two-line "chosen / not chosen" styling copied into both radio listeners and the reset button. The list/grid choice is applied once at start-up and again in the switch button. Every copy has to be kept in step by hand, and a change to a colour or drawable is easy to miss in one spot. Each piece of state should have one place that applies it, with no change to what the user sees.

This activity has three kinds of view state, and each is written out wherever it changes. The first is the filter header, tvSelection and ivSelection. It is red with icon_selection_red when IS_SELECTION is true, and black_title with icon_selection otherwise. The second is the styling of the four filter labels in the popup, radioZiying, radioRuzhu, radioReal and radioVirtual. A chosen label gets bg_red_hollow_8_radius and red_button text, and an unchosen one gets bg_gray_labels and black_title text. The third is the list/grid mode, which pairs a layout manager with a goodsClassifyAdapter.switchMode call.

The filter header block appears in full in clear() and in the popup's onDismiss listener, and both copies are the same if/else on IS_SELECTION. The ll_selection click handler is a third place. It sets IS_SELECTION to true and then hard-codes the red colour and red icon. Since the flag is true at that point, the result is the same as evaluating the if/else. All three are one rule: paint the header from the flag.

The label styling is the most repeated. Each case of the store-type listener and of the goods-type listener sets a background and a text colour on two buttons, which is four lines per case across four cases. The reset handler then sets all four buttons to the grey style, another eight lines. That is twenty-four lines that each pick one of two fixed drawable and colour pairs. If the grey label drawable were ever renamed, there would be eight lines to find in three listeners.

The list/grid mode is duplicated between initView and the iv_switch case. initView checks whether mColumnCount is 2 and installs a GridLayoutManager with switchMode(true), or else a LinearLayoutManager with switchMode(false). The switch button flips mColumnCount and its icon, then does the same pairing again. The two copies already differ slightly. initView sets the layout manager before switchMode, and the switch button calls switchMode first. The comment there explains that order: rows should inflate in the matching style before the new layout manager lays them out.

I plan three small private helpers, one for each kind of state. updateSelectionHeader() holds the IS_SELECTION if/else once. clear(), onDismiss and the ll_selection handler all call it. The ll_selection handler keeps setting the flag to true first, so the header still turns red before the popup opens, and the comment about the dismiss listener restoring the colour from the flag's final value stays accurate.

setLabelChecked(RadioButton, boolean) picks between the two drawable and colour pairs with a conditional. In each listener case, the storeType or goodsType assignment stays where it is, followed by two helper calls: true for the tapped label and false for its partner. The switch statements keep their cases and their empty default. When reset calls clearCheck, onCheckedChanged probably fires with -1, which hits default and does nothing, the same as now. Reset then calls the helper with false for all four buttons, which gives the same grey styling the eight explicit lines give today.

I considered a different shape for the listeners. Each case would only assign the code, and after the switch both labels would be styled from "1".equals(storeType) and "2".equals(storeType). That is shorter, but default would then need an early return to keep the -1 case from restyling anything, and it puts a second meaning of the codes next to the one initData already reads. Calling the helper directly in each case keeps the control flow as it is, and the result is easy to check against the present lines.

For the column mode, applyColumnMode() reads mColumnCount and does the adapter switch and layout manager pairing in the order the switch button uses, switchMode first. initView calls it once after setting the adapter. The switch button keeps its own icon change and mColumnCount flip, then calls the helper. I am leaving the ivSwitch image out of the helper on purpose. initView never touches that icon today, so the start-up image comes from the layout, and moving the icon into the helper would change what the screen shows at launch. The only change is that initView now calls switchMode before setting the layout manager. The list is still empty at that point, since initView runs before any response reaches addData, so the order has nothing to affect. It also matches the reasoning already written beside the switch button.

A concrete case for the store filter: the user taps the "ruzhu" label. Today the listener sets storeType to "2" and writes four lines that make radioZiying grey and radioRuzhu red. With the helper, storeType is still "2", and setLabelChecked(radioZiying, false) and setLabelChecked(radioRuzhu, true) apply exactly bg_gray_labels with black_title and bg_red_hollow_8_radius with red_button. The request built later in initData is unaffected, since it reads only storeType.

A second case for the header: the user opens the filter popup, presses reset and then taps outside to dismiss. Reset sets IS_SELECTION to false. Today onDismiss runs its inline if/else and paints the header black_title with icon_selection. With the helper, onDismiss calls updateSelectionHeader(), which takes the same else branch with the same resources. If the user instead presses confirm, IS_SELECTION is true before the dismiss fires and both versions paint the header red.

Some comments need updating. The comment above the initial column setup says the grid branch only matters if the initial value changes. That branch now lives in the helper, so I am rewording it to say the first layout is the linear list and that the same helper serves later switches. The comment in the iv_switch case about switching the adapter mode before the new layout manager lays out rows is true only through the helper now, so I am rewording it and keeping the ordering explanation on the helper's own doc comment. The comment in clear() about the filter header following IS_SELECTION stays true as written.

No public or package-visible names change. onViewClicked keeps its signature and the set of ids it handles, so the generated view binding that calls target.onViewClicked still works. The intent extras read in initView are untouched, so launching from SearchActivity behaves as before. No request parameter, URL or field used by initData is touched. All three helpers are private and use only resources and views the class already references.

A test should pin down the visible states rather than the call structure. After tapping each of the four labels, the tapped label should have the red hollow background and red text and its partner the grey background and title text. After reset, all four should be grey. Dismissing the popup with IS_SELECTION false or true should leave the header black with icon_selection or red with icon_selection_red respectively. Toggling iv_switch twice should go from a GridLayoutManager with grid mode back to a LinearLayoutManager, with the switch icon alternating between icon_grid and icon_list.

@@ -197,15 +197,9 @@
         }
         goodsClassifyAdapter = new GoodsClassifyAdapter(this, mItemsList);
         lvGoodsClassify.setAdapter(goodsClassifyAdapter);
-        // mColumnCount starts at 1, so the first layout is always the linear list; the grid branch
-        // only matters if the initial value changes.
-        if (2 == mColumnCount) {
-            lvGoodsClassify.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
-            goodsClassifyAdapter.switchMode(true);
-        } else {
-            lvGoodsClassify.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            goodsClassifyAdapter.switchMode(false);
-        }
+        // mColumnCount starts at 1, so the first layout is always the linear list; the switch
+        // button goes through the same helper for every later change.
+        applyColumnMode();
 
         // Pull-down reloads from page 1, and addData then clears the list before adding the new
         // items.
@@ -368,21 +362,16 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // Switching also changes the adapter mode so rows inflate in the matching style
-                // before the new layout manager lays them out.
+                // Only the icon and the column count are decided here; applyColumnMode switches
+                // the adapter mode and the layout manager together.
                 if (1 == mColumnCount) {
                     ivSwitch.setImageResource(R.mipmap.icon_grid);
                     mColumnCount = 2;
-                    goodsClassifyAdapter.switchMode(true);
-                    lvGoodsClassify.setLayoutManager(new GridLayoutManager(getApplicationContext(),
-                            mColumnCount));
                 } else {
                     ivSwitch.setImageResource(R.mipmap.icon_list);
                     mColumnCount = 1;
-
-                    goodsClassifyAdapter.switchMode(false);
-                    lvGoodsClassify.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 }
+                applyColumnMode();
                 break;
             case R.id.ll_price:
                 clear();
@@ -406,8 +395,7 @@
                 // user edits. The dismiss listener later restores the colour from the flag's final
                 // value.
                 IS_SELECTION = true;
-                tvSelection.setTextColor(getResources().getColor(R.color.red_button));
-                ivSelection.setImageResource(R.mipmap.icon_selection_red);
+                updateSelectionHeader();
                 showSelectionPop();
                 break;
             case R.id.ll_sort:
@@ -448,12 +436,44 @@
         ivPrice.setImageResource(R.mipmap.icon_gray_arrow);
         // The filter header reflects IS_SELECTION rather than being reset, because filters stay
         // applied across sort changes.
+        updateSelectionHeader();
+    }
+
+    /**
+     * Paints the filter header from IS_SELECTION: red text and the red icon while filters are
+     * active, the title colour and the grey icon otherwise.
+     */
+    private void updateSelectionHeader() {
         if (IS_SELECTION) {
             tvSelection.setTextColor(getResources().getColor(R.color.red_button));
             ivSelection.setImageResource(R.mipmap.icon_selection_red);
         } else {
             tvSelection.setTextColor(getResources().getColor(R.color.black_title));
             ivSelection.setImageResource(R.mipmap.icon_selection);
+        }
+    }
+
+    /**
+     * Styles one filter label in the popup as chosen (red hollow outline, red text) or not chosen
+     * (grey label, title-coloured text).
+     */
+    private void setLabelChecked(RadioButton label, boolean checked) {
+        label.setBackgroundResource(checked ? R.drawable.bg_red_hollow_8_radius : R.drawable.bg_gray_labels);
+        label.setTextColor(getResources().getColor(checked ? R.color.red_button : R.color.black_title));
+    }
+
+    /**
+     * Applies mColumnCount to the list: 2 gives a two-column grid, anything else the single-column
+     * list. The adapter mode is switched first so rows inflate in the matching style before the new
+     * layout manager lays them out. The switch icon is left to the caller.
+     */
+    private void applyColumnMode() {
+        if (2 == mColumnCount) {
+            goodsClassifyAdapter.switchMode(true);
+            lvGoodsClassify.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
+        } else {
+            goodsClassifyAdapter.switchMode(false);
+            lvGoodsClassify.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }
     }
 
@@ -503,18 +523,13 @@
 
                     case R.id.radio_ruzhu:
                         storeType = "2";
-                        radioZiying.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioZiying.setTextColor(getResources().getColor(R.color.black_title));
-                        radioRuzhu.setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
-                        radioRuzhu.setTextColor(getResources().getColor(R.color.red_button));
+                        setLabelChecked(radioZiying, false);
+                        setLabelChecked(radioRuzhu, true);
                         break;
                     case R.id.radio_ziying:
                         storeType = "1";
-                        radioZiying.setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
-                        radioZiying.setTextColor(getResources().getColor(R.color.red_button));
-                        radioRuzhu.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioRuzhu.setTextColor(getResources().getColor(R.color.black_title));
-
+                        setLabelChecked(radioZiying, true);
+                        setLabelChecked(radioRuzhu, false);
                         break;
 
                     default:
@@ -529,17 +544,13 @@
 
                     case R.id.radio_real:
                         goodsType = "1";
-                        radioReal.setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
-                        radioReal.setTextColor(getResources().getColor(R.color.red_button));
-                        radioVirtual.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioVirtual.setTextColor(getResources().getColor(R.color.black_title));
+                        setLabelChecked(radioReal, true);
+                        setLabelChecked(radioVirtual, false);
                         break;
                     case R.id.radio_virtual:
                         goodsType = "2";
-                        radioReal.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioReal.setTextColor(getResources().getColor(R.color.black_title));
-                        radioVirtual.setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
-                        radioVirtual.setTextColor(getResources().getColor(R.color.red_button));
+                        setLabelChecked(radioReal, false);
+                        setLabelChecked(radioVirtual, true);
                         break;
 
                     default:
@@ -556,14 +567,10 @@
                 radioStoresType.clearCheck();
                 storeType = "0";
                 goodsType = "0";
-                radioZiying.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioZiying.setTextColor(getResources().getColor(R.color.black_title));
-                radioRuzhu.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioRuzhu.setTextColor(getResources().getColor(R.color.black_title));
-                radioReal.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioReal.setTextColor(getResources().getColor(R.color.black_title));
-                radioVirtual.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioVirtual.setTextColor(getResources().getColor(R.color.black_title));
+                setLabelChecked(radioZiying, false);
+                setLabelChecked(radioRuzhu, false);
+                setLabelChecked(radioReal, false);
+                setLabelChecked(radioVirtual, false);
                 editLowPrice.setText("");
                 editHighPrice.setText("");
                 price_from = "";
@@ -594,14 +601,7 @@
 
             @Override
             public void onDismiss() {
-                if (IS_SELECTION) {
-                    tvSelection.setTextColor(getResources().getColor(R.color.red_button));
-                    ivSelection.setImageResource(R.mipmap.icon_selection_red);
-                } else {
-                    tvSelection.setTextColor(getResources().getColor(R.color.black_title));
-                    ivSelection.setImageResource(R.mipmap.icon_selection);
-                }
-
+                updateSelectionHeader();
             }
         });
     }
